The model-room list adapter always sizes the cover image at a 453:680 width-to-height ratio, and it fixes that height once, when a row is first inflated. A screen that wants a different cover shape, such as a landscape cover set or a denser layout, cannot reuse the adapter. It also cannot switch shapes while the list is on screen, because recycled rows keep their old height.

The cover ratio should be something the caller can choose, either when creating the adapter or later. A change should reach every row, recycled ones included. Bad ratios should be rejected loudly, not silently producing broken rows. Existing callers must keep today's 453:680 result.

Today the cover height is worked out inside the inflation branch of getView. The code takes the image view's layout params, gets its width through ViewUtil.getViewWidth, and sets the height to width * 680 / 453. Both numbers are literals, and they appear again in a Chinese comment. When a row comes back through convertView, the else branch only reads the ViewHolder from the tag and never touches the height. So the ratio is fixed for the adapter's lifetime and for each row's lifetime, and nothing outside the class can influence it.

That is the gap. The adapter binds a cover, a title, a count and a description, and nothing about that binding is specific to one cover shape. The single hard-coded ratio is what ties it to one screen. Letting the caller pick the ratio is the smallest change that makes it reusable. It keeps the file's job the same: bind these rows, with a cover whose height follows a ratio to its width.

The ratio can be chosen in two ways. Construction time is the natural one, so I want a constructor that takes a width part and a height part. The existing two-argument constructor has to stay, because the fragment builds the adapter with a context and an empty ArrayList. That constructor delegates with the default 453:680, so that caller gets exactly today's result. Delegating also keeps one body: set mContext, addAll the list (which still throws on null, as the comment says), store the ratio, fetch the image loader. The order is the same as today, except that the ratio is checked first.

The second way is changing the ratio later, through a setter. This is where the "once per inflated row" rule gets in the way. If I only changed a field, newly inflated rows would pick it up but recycled rows would keep their old height, and the list would be a mix of shapes. I considered recomputing the height on every bind. That would call ViewUtil.getViewWidth and touch layout params on every scroll step, which the present code deliberately avoids.

Instead, each ViewHolder remembers the ratio it was last sized with, in two int fields. After the if/else in getView, the row is resized only if the holder's recorded ratio differs from the adapter's current ratio. A freshly created holder has both fields at zero. A valid ratio is always positive, so a new row is always sized on its first bind. A recycled row is resized only after the ratio has actually changed, and otherwise it is left alone as today.

The setter calls notifyDataSetChanged when the ratio changes, so every visible row is rebound and resized. If both parts equal the current ones, it returns without notifying, so a redundant call does not redraw the list. The comparison is exact on the two parts, so 906:1360 counts as a change from 453:680 even though the shape is the same. The rows are simply recomputed to the same height, which is harmless. Two small getters expose the current parts, so a screen can read what is in effect.

The sizing moves into a private helper that both paths share. It reads the layout params and the width exactly as the inflation branch does now, sets the height, calls setLayoutParams on the image view, and records the ratio in the holder. The setLayoutParams call matters for recycled rows. They are already laid out, and changing the params object in place would not request a new layout. For a freshly inflated, detached row the call is harmless.

The helper records the ratio only after the height has been set. If ViewUtil.getViewWidth throws, the holder keeps its old recorded values and the row is tried again on the next bind. It is not marked as done. The width is probably the measured or laid-out width of the view; that part of ViewUtil is unchanged and still has to be checked if layouts change.

Validation matters more here than it might seem. The whole bind runs inside a catch-all that swallows any Exception after clearing the memory cache. A zero width part would cause an ArithmeticException in the division, get swallowed, and leave a row with no title, count, description or image. Nobody would get a clear signal. So both the new constructor and the setter reject non-positive parts with an IllegalArgumentException that names the offending ratio, before anything is stored. Zero and negative values are both refused, because a negative height part would produce a negative height, which is meaningless here.

Overflow is the other edge. With arbitrary parts, width times the height part can exceed int range. A width of 1080 and a height part of two million already gives about 2.16 billion, which is past the int maximum. So the product is taken in long, divided by the width part, and cast back to int. For realistic ratios the result is the same as the present integer maths, including truncation.

Two examples. With the default ratio and a width of 300, both the present code and the new code compute 300 * 680 / 453 = 204000 / 453, which truncates to 450. If a screen later calls the setter with 16 and 9, the rebind finds the recycled holder's recorded 453:680 differs from 16:9. It recomputes 300 * 9 / 16 = 2700 / 16, which truncates to 168, and records 16:9. On later binds at 16:9 the row is left untouched. Under the present code that recycled row would have stayed at 450 forever.

The comments need mending alongside. The header comment says the cover height follows a fixed ratio, so it now says the ratio is configurable with 453:680 as the default. The comment in the inflation branch describing a height fixed once per inflated row is replaced. The new one describes sizing on the first bind and again after a ratio change. The truncation example moves onto the helper, where the arithmetic now lives. The old Chinese ratio note moves onto the default constants.

Nothing else changes. updata, getCount, getItem and getItemId are untouched. The fragment's getItem(position - 1) cast and its updata calls behave as before. The title, count and description binding and the image loading with its one retry are not touched. A test should pin down a few things. The two-argument constructor yields a 453:680 cover, so width 300 gives height 450. Zero or negative parts throw from both the constructor and the setter. Changing the ratio resizes a recycled row on its next bind, while an unchanged ratio leaves it alone. A very large height part does not overflow.

@@ -1,6 +1,7 @@
 /*
  * Binds model-room list entries to rows showing a title, a count, a description and a cover image
- * whose height follows a fixed ratio to its width. The constructor copies the initial list and
+ * whose height follows a configurable ratio to its width, 453:680 unless the caller chooses
+ * another. The constructor copies the initial list and
  * updata replaces it. getView recycles rows through a ViewHolder tag, composes the title from
  * house, location and style fields, and loads the cover with one retry after an out-of-memory
  * error. The whole bind sits inside a catch-all that clears the image memory cache on any
@@ -42,14 +43,39 @@
     private List<ModelListsBean.YbjListFilter> datas = new ArrayList<ModelListsBean.YbjListFilter>();
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-
-    /**
-     * Requires a non-null list, because addAll on null throws.
+    /**
+     * Cover width-to-height ratio used when no other ratio is given. 图片宽高比例为453/680
+     */
+    private static final int DEFAULT_COVER_WIDTH_RATIO = 453;
+    private static final int DEFAULT_COVER_HEIGHT_RATIO = 680;
+    /**
+     * Current cover width-to-height ratio, applied to a row on its first bind and again on the
+     * next bind after the ratio changes.
+     */
+    private int coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private int coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
+
+    /**
+     * Requires a non-null list, because addAll on null throws. The cover keeps the default
+     * 453:680 width-to-height ratio.
      */
     public ModelListAdapter(Context context, ArrayList<ModelListsBean.YbjListFilter> datas) {
+        this(context, datas, DEFAULT_COVER_WIDTH_RATIO, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cover height follows the given
+     * width-to-height ratio. Both parts must be positive, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ModelListAdapter(Context context, ArrayList<ModelListsBean.YbjListFilter> datas,
+                            int coverWidthRatio, int coverHeightRatio) {
         super();
+        checkCoverRatio(coverWidthRatio, coverHeightRatio);
         this.mContext = context;
         this.datas.addAll(datas);
+        this.coverWidthRatio = coverWidthRatio;
+        this.coverHeightRatio = coverHeightRatio;
         imageLoader = ImageManager.getImageLoader(context);
     }
 
@@ -64,6 +90,29 @@
              notifyDataSetChanged();
          }
     }
+    /**
+     * Changes the cover width-to-height ratio. Both parts must be positive, otherwise
+     * IllegalArgumentException is thrown. When the ratio differs from the current one, the list
+     * is redrawn and every row, recycled ones included, is resized on its next bind.
+     */
+    public void setCoverRatio(int coverWidthRatio, int coverHeightRatio) {
+        checkCoverRatio(coverWidthRatio, coverHeightRatio);
+        if (this.coverWidthRatio == coverWidthRatio && this.coverHeightRatio == coverHeightRatio) {
+            return;
+        }
+        this.coverWidthRatio = coverWidthRatio;
+        this.coverHeightRatio = coverHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidthRatio() {
+        return coverWidthRatio;
+    }
+
+    public int getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -77,6 +126,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static void checkCoverRatio(int coverWidthRatio, int coverHeightRatio) {
+        if (coverWidthRatio <= 0 || coverHeightRatio <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + coverWidthRatio + ":" + coverHeightRatio);
+        }
+    }
+
+    /**
+     * Sets the cover height from its width and the current ratio, then records that ratio in the
+     * holder. The product is taken in long so large ratio parts cannot overflow. The result
+     * truncates, e.g. width 300 at 453:680 gives 300*680/453 = 450.
+     */
+    private void applyCoverRatio(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.iv_content.getLayoutParams();
+        int width = ViewUtil.getViewWidth(viewHolder.iv_content);
+        layoutParams.height = (int) ((long) width * coverHeightRatio / coverWidthRatio);
+        viewHolder.iv_content.setLayoutParams(layoutParams);
+        viewHolder.appliedWidthRatio = coverWidthRatio;
+        viewHolder.appliedHeightRatio = coverHeightRatio;
     }
 
     @SuppressLint("InflateParams")
@@ -95,16 +165,16 @@
             viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             viewHolder.tv_descript = (TextView) convertView.findViewById(R.id.tv_descript);
             viewHolder.iv_content = (ImageView) convertView.findViewById(R.id.iv_content);
-            // The image height is fixed once per inflated row, from its width, to keep a 453:680
-            // width-to-height ratio. Integer maths truncates, e.g. width 300 gives 300*680/453 =
-            // 450.
-            ViewGroup.LayoutParams layoutParams = viewHolder.iv_content.getLayoutParams();
-            int width = ViewUtil.getViewWidth(viewHolder.iv_content);
-            layoutParams.height = width * 680 / 453; // 图片宽高比例为453/680
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The image height follows the current cover ratio. A new row is sized on its first bind;
+        // a recycled row is resized only when the ratio has changed since it was last sized.
+        if (viewHolder.appliedWidthRatio != coverWidthRatio
+                || viewHolder.appliedHeightRatio != coverHeightRatio) {
+            applyCoverRatio(viewHolder);
         }
 
         ModelListsBean.YbjListFilter ybjListFilter = datas.get(position);
@@ -159,6 +229,11 @@
         private TextView tv_count;
         private TextView tv_descript;
         private ImageView iv_content;
+        /**
+         * Ratio the cover was last sized with; zero until the row is first sized.
+         */
+        private int appliedWidthRatio;
+        private int appliedHeightRatio;
     }
 
 }
